The factory hands out AppPreferences and AppSpecificPreferences for any app id, but CysaTra, POI explore and social preferences can only be fetched for the currently active app. Code that needs the social login state or explore progress of another app, for example while preparing a switch or clearing data for an app that is not active, has no way to reach it. The only workaround is changing the active app id first. All five per-app kinds should be reachable by app id. The active-app shortcuts should keep returning the same cached objects they return today.

The factory keeps five SparseArrays keyed by app id. Two of those kinds, AppPreferences and AppSpecificPreferences, have a public getter that takes an appId and builds or reuses the cached instance for it. Their getActive counterparts are one-liners that ask GlobalPreferences for the active id and delegate. The other three kinds, CysaTraPreferences, PoiExplorePreferences and SocialPreferences, only have getActive methods. Each of those methods reads the active id itself, looks it up in its SparseArray, and on a miss constructs a new instance with appContext and the id and stores it.

So the per-id cache for those three kinds exists, but it is only reachable through the active id. A caller that knows an app id and wants, say, that app's SocialPreferences cannot ask for it. The only route is to change the active app id in GlobalPreferences, call getActiveSocialPreferences, and change it back. That is a side effect on global state, and GlobalPreferences is probably persisted, so it is not a workaround anyone should use. The gap is also plainly inconsistent. The file already shows the intended shape with getAppPreferences and getAppSpecificPreferences, and the three other kinds are written inline instead of following it.

What I want is a by-id getter for each of the three kinds: getCysaTraPreferences(int appId), getPoiExplorePreferences(int appId) and getSocialPreferences(int appId). Each should do exactly what the getActive bodies do today, with the id passed in rather than read from GlobalPreferences. The getActive methods then become one-liners that delegate, just like getActiveAppPreferences and getActiveAppSpecificPreferences.

I prefer moving the lookup-and-create logic into the by-id methods over copying it a second time and leaving the getActive bodies alone. With two copies of the same SparseArray logic, the active and by-id paths could drift apart. For example, a later change to how one of them builds or stores an instance could make them return different objects for the same id. If the getActive methods delegate, there is one cache path per kind, and the two entry points are guaranteed to share the same instance. That guarantee matters, because a caller holding an instance from getSocialPreferences(3) must see the same state as code that calls getActiveSocialPreferences while 3 is active.

Another option is a single generic helper that takes the SparseArray and some factory. That does not fit the file. It is plain static methods with one explicit block per kind, and the constructors are different classes with no shared factory interface I can rely on. Introducing a functional interface for five three-line bodies would be more machinery than the problem needs. I stay with the file's style: a local variable, get, null check, construct, put, return.

Placement follows the file's ordering. The methods after the getActive group run roughly alphabetically: getAppPreferences, getAppSpecificPreferences, getApplicationContext, getEventPreferences, getFestUserPreferences, getGCMPreferences, getGlobalPreferences, then init. So getCysaTraPreferences goes between getApplicationContext and getEventPreferences. getPoiExplorePreferences and getSocialPreferences go after getGlobalPreferences, just before init. The getActive methods stay where they are with shorter bodies.

The comment inside getActiveCysaTraPreferences explains that SparseArray.get returns null for a missing id, which triggers creation and caching, and that a second call with the same id returns the same object. That explanation belongs with the code that does the lookup, so it moves into getCysaTraPreferences. Leaving it in a one-line delegating method would describe code that is no longer there. The class header says five kinds are cached per app id and that the getActive methods go through the same per-id cache. That stays true, but I extend it to say that every per-id kind can also be fetched directly by app id, so a reader knows the by-id getters exist for all five.

Here is a concrete case. With active app id 3 and nothing cached yet, calling getActiveSocialPreferences today reads 3, finds no entry, constructs new SocialPreferences(appContext, 3), stores it under 3 and returns it. After the change the same call reads 3, calls getSocialPreferences(3), and takes exactly the same steps with the same result. A second call returns the cached object in both versions. The new capability shows when, still with 3 active, a caller asks getSocialPreferences(5). It gets a fresh instance built for 5 and stored under 5. The entry under 3 is untouched, and GlobalPreferences still reports 3 as active. If the active id later becomes 5, getActiveSocialPreferences returns that same instance for 5 instead of building another.

The existing callers all keep working. The splash screen clears active CysaTra and POI explore preferences, the scavenger hunt and CysaTra screens read the active instances, and the schedule and social landing screens read active social preferences. All of those go through getActive methods whose signatures and results are unchanged. No field names change, and the SparseArrays stay public with the same names, so anything touching them directly is unaffected.

Edge cases are the ones the file already has. An id of any int value, including 0 or a negative one, is a valid SparseArray key and simply gets its own instance. Nothing here validates ids, and I am not adding validation, since getAppPreferences does not validate either. Calling any getter before init still passes a null appContext to the constructor, exactly as every other getter in the file does, and that is a documented precondition in the header. Cached entries are never removed, which the comment on appPreferencesById already states for the whole family. The new getters make it easier to create entries for non-active ids, but they do not change that lifetime rule.

A test should pin down three things for each of the three kinds. First, the by-id getter returns the same instance on repeated calls with the same id. Second, different ids yield different instances. Third, once GlobalPreferences reports a given id as active, the getActive method returns the very instance the by-id getter produced for that id. The third check is the one that catches a future divergence between the two paths. A test would also confirm that calling a by-id getter for a non-active id does not change the active id in GlobalPreferences.

@@ -1,9 +1,11 @@
 /*
  * Hands out shared preference objects, creating each one lazily on its first request and caching
  * it for later calls. Four kinds are process-wide singletons held in static fields, while five
- * others are cached per app id in SparseArrays, so each id gets one instance per kind. The
- * getActive methods first ask GlobalPreferences for the active app id and then go through the same
- * per-id cache. init must run before any getter, because every constructor here receives
+ * others are cached per app id in SparseArrays, so each id gets one instance per kind. Every
+ * per-id kind can be fetched directly for any app id, and the getActive methods first ask
+ * GlobalPreferences for the active app id and then go through the same per-id cache, so both
+ * routes return the same instance for the same id. init must run before any getter, because
+ * every constructor here receives
  * appContext, which stays null until then.
  */
 package com.bridania.master.preferences;
@@ -44,44 +46,15 @@
     }
 
     public static CysaTraPreferences getActiveCysaTraPreferences() {
-        CysaTraPreferences cysaTraPrefs;
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-
-        // SparseArray.get returns null for a missing id, which triggers creation and caching; a
-        // second call with the same id returns that same object.
-        cysaTraPrefs = cysaTraPreferencesById.get(activeAppId);
-        if (cysaTraPrefs == null) {
-            cysaTraPrefs = new CysaTraPreferences(appContext, activeAppId);
-            cysaTraPreferencesById.put(activeAppId, cysaTraPrefs);
-        }
-
-        return cysaTraPrefs;
+        return getCysaTraPreferences(getGlobalPreferences().getActiveAppId());
     }
 
     public static PoiExplorePreferences getActivePoiExplorePreferences() {
-        PoiExplorePreferences poiExplorePrefs;
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-
-        poiExplorePrefs = poiExplorePreferencesById.get(activeAppId);
-        if (poiExplorePrefs == null) {
-            poiExplorePrefs = new PoiExplorePreferences(appContext, activeAppId);
-            poiExplorePreferencesById.put(activeAppId, poiExplorePrefs);
-        }
-
-        return poiExplorePrefs;
+        return getPoiExplorePreferences(getGlobalPreferences().getActiveAppId());
     }
 
     public static SocialPreferences getActiveSocialPreferences() {
-        SocialPreferences socialPrefs;
-        int activeAppId = getGlobalPreferences().getActiveAppId();
-
-        socialPrefs = socialPreferencesById.get(activeAppId);
-        if (socialPrefs == null) {
-            socialPrefs = new SocialPreferences(appContext, activeAppId);
-            socialPreferencesById.put(activeAppId, socialPrefs);
-        }
-
-        return socialPrefs;
+        return getSocialPreferences(getGlobalPreferences().getActiveAppId());
     }
 
 	public static AppPreferences getAppPreferences(int appId) {
@@ -111,6 +84,20 @@
 	public static Context getApplicationContext() {
 		return appContext;
 	}
+
+    public static CysaTraPreferences getCysaTraPreferences(int appId) {
+        CysaTraPreferences cysaTraPrefs;
+
+        // SparseArray.get returns null for a missing id, which triggers creation and caching; a
+        // second call with the same id returns that same object.
+        cysaTraPrefs = cysaTraPreferencesById.get(appId);
+        if (cysaTraPrefs == null) {
+            cysaTraPrefs = new CysaTraPreferences(appContext, appId);
+            cysaTraPreferencesById.put(appId, cysaTraPrefs);
+        }
+
+        return cysaTraPrefs;
+    }
 
     public static EventPreferences getEventPreferences() {
         // Created on first use with whatever appContext holds at that moment; a later call to init
@@ -145,6 +132,30 @@
         return globalPreferences;
     }
 	
+    public static PoiExplorePreferences getPoiExplorePreferences(int appId) {
+        PoiExplorePreferences poiExplorePrefs;
+
+        poiExplorePrefs = poiExplorePreferencesById.get(appId);
+        if (poiExplorePrefs == null) {
+            poiExplorePrefs = new PoiExplorePreferences(appContext, appId);
+            poiExplorePreferencesById.put(appId, poiExplorePrefs);
+        }
+
+        return poiExplorePrefs;
+    }
+
+    public static SocialPreferences getSocialPreferences(int appId) {
+        SocialPreferences socialPrefs;
+
+        socialPrefs = socialPreferencesById.get(appId);
+        if (socialPrefs == null) {
+            socialPrefs = new SocialPreferences(appContext, appId);
+            socialPreferencesById.put(appId, socialPrefs);
+        }
+
+        return socialPrefs;
+    }
+	
 	public static void init(Context appContext) {
 		// Keeps only the application context, so the static field does not hold on to an Activity
 		// passed in by the caller.
